The screen that lists another user's short videos always tells its video fragment that playback comes from source 3. Every entry point lands in the same bucket, so a screen that opens this page from a different context cannot say where the user came from. Callers should be able to supply their own play-from value when they launch the screen. Existing launches must behave exactly as they do now: same title, same uid and gender handling, and the fragment still sees 3 when no value is given.

Today `start(Context, long, int)` puts only two extras into the intent, `EXTRA_UID` and `EXTRA_GENDER`. `showVideoFragment()` later takes a copy of the intent's extras and writes `extra_key_play_from` as the literal 3. It then hands that bundle to the fragment with `setArguments`, which replaces whatever `VideoUserFloatFragment.newInstance(uid)` had put there. The play source is therefore fixed inside the activity, and no caller can influence it. The only way to report a different source would be a second, nearly identical activity, and that is clearly not wanted.

The fix is a launch option. I keep the three-argument `start` exactly as it is from the outside and add a four-argument overload that also takes `playFrom`. The old method delegates to the new one with a private constant `DEFAULT_PLAY_FROM` set to 3. That turns the bare literal into a named default, and it keeps the single place that builds the intent. The navigation helper that calls `start(context, uid, requestCode)` still compiles and still launches the same screen with the same values.

One alternative is to let the caller put `extra_key_play_from` straight into the intent, since the extras are forwarded to the fragment anyway. I reject it because the current code would overwrite that value with 3 unconditionally, and it would spread the fragment's internal key name across callers. A second alternative is to make the three-argument `start` skip the play-from extra and let the activity fall back to 3. That works too, but delegating means every launch through `start` carries an explicit value, and the fallback still covers intents built by other means.

In the activity, the play-from value travels under its own intent key, `EXTRA_PLAY_FROM`. In `showVideoFragment()` I read it with `bundle.getInt("EXTRA_PLAY_FROM", DEFAULT_PLAY_FROM)`, remove that key from the bundle, and store the value under `extra_key_play_from`. Removing the key matters so that the fragment's arguments look the same as today for old launches: `EXTRA_UID`, `EXTRA_GENDER` and `extra_key_play_from`, with no extra entry. `getIntent().getExtras()` returns a fresh copy of the extras, so the removal affects only the bundle going to the fragment and leaves the intent untouched. That is important because `onCreate` reads the gender from the intent, and the intent is reused on recreation.

Here are two examples. Take `start(ctx, 42L, 1)`. Under the present lines the fragment receives `EXTRA_UID` 42, `EXTRA_GENDER` 1 and `extra_key_play_from` 3. Under the new lines the intent additionally carries `EXTRA_PLAY_FROM` 3, which is moved and removed, so the fragment receives exactly the same three entries. Now take `start(ctx, 42L, 1, 5)`. Today there is no such call. With the new overload the fragment receives `EXTRA_UID` 42, `EXTRA_GENDER` 1 and `extra_key_play_from` 5, and the title still follows the gender exactly as before.

Edge cases: an intent with no extras at all skips the whole block, as it does now, so the fragment keeps the arguments from `newInstance`. An intent that carries a uid but no `EXTRA_PLAY_FROM`, for example one built by hand, gets the default of 3, which matches today. I pass negative or unusual values through unchanged. The activity does not know the fragment's set of valid sources, and guessing a range here would be wrong.

Nothing else in the file has to change. The gender and title logic in `onCreate` stays put, and so does the `replace` and `commitAllowingStateLoss` transaction. The comment on `start` gains a line saying that it uses the default play-from value. The comment above `setArguments` currently says the added play-from value is 3, and that becomes false, so I reword it to say the value is 3 unless the caller chose another. The new overload gets its own short doc comment.

A test should pin down four things. The three-argument launch produces fragment arguments with `extra_key_play_from` equal to 3 and no `EXTRA_PLAY_FROM` key. The four-argument launch with 5 produces 5. An intent with a uid but no play-from extra yields 3. And the activity's own intent still contains `EXTRA_PLAY_FROM` after the fragment is shown, which proves the removal touched only the copy.

@@ -21,12 +21,27 @@
 public class ShenquOtherVideoActivity extends BaseActivity {
 
     /**
+     * Play-from value reported to the video fragment when the caller does not give one.
+     */
+    private static final int DEFAULT_PLAY_FROM = 3;
+
+    /**
      * The extra keys must match the ones read in onCreate() and showVideoFragment().
+     * Videos opened this way are reported with the default play-from value.
      */
     public static void start(Context context, long uid, int gender) {
+        start(context, uid, gender, DEFAULT_PLAY_FROM);
+    }
+
+    /**
+     * Like start(Context, long, int), but lets the caller say where the videos are played from.
+     * The value is handed to the video fragment as its play-from argument.
+     */
+    public static void start(Context context, long uid, int gender, int playFrom) {
         context.startActivity(new Intent(context, ShenquOtherVideoActivity.class)
                 .putExtra("EXTRA_UID", uid)
-                .putExtra("EXTRA_GENDER", gender));
+                .putExtra("EXTRA_GENDER", gender)
+                .putExtra("EXTRA_PLAY_FROM", playFrom));
     }
 
     @Override
@@ -59,10 +74,15 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                bundle.putInt("extra_key_play_from", 3);
+                // The play-from value travels under its own intent key; move it to the key the
+                // fragment reads so the fragment arguments hold it only once.
+                int playFrom = bundle.getInt("EXTRA_PLAY_FROM", DEFAULT_PLAY_FROM);
+                bundle.remove("EXTRA_PLAY_FROM");
+                bundle.putInt("extra_key_play_from", playFrom);
             }
             // The fragment's arguments become the intent's extras (EXTRA_UID, EXTRA_GENDER and the
-            // added play-from value 3), replacing whatever arguments it held before.
+            // play-from value, 3 unless the caller chose another), replacing whatever arguments it
+            // held before.
             fragment.setArguments(bundle);
         }
         // replace() leaves only this fragment in the container. commitAllowingStateLoss() avoids
